The history list and the report screens disagree about how long the same night lasted. The list label rounds the gap to the nearest minute, while the report's hour and minute figures truncate and throw away whole days. A night of 7h59m30s shows as "8小时0分" in the list but as 7 hours 59 minutes on the report, and a 26-hour session shows as 2 hours. Every sleep-length helper should round the same way and count days into the hours. That way the list, the report and the shared report all show one length for one record.

Three helpers each take a start and end string and work out a sleep length on their own. computerTwoDay parses both strings, takes the absolute millisecond gap, and rounds it to the nearest minute with round(... / 60000.0f). It then multiplies back to seconds and splits that into days, hours within the day and minutes within the hour. computerHours and computerMinutes parse both strings again. They divide the gap by 1000, so they truncate to whole seconds, and then take % 86400 / 3600 and % 86400 % 3600 / 60. Nothing is rounded there. computerHours also drops every full day, as its own comment says: a 26h gap gives 2.

This is not only a matter of style. The history adapter labels each record with computerTwoDay. The report and share-report screens build their hour and minute fields from computerHours and computerMinutes. So one record gets two different lengths depending on which screen you look at. Take 7h59m30s, a gap of 28,770,000 ms. In computerTwoDay that is 479.5 minutes, Math.round of the float gives 480, and the label reads "8小时0分". computerHours gives 28770 % 86400 / 3600 = 7, and computerMinutes gives 28770 % 3600 / 60 = 59. The report reads 7 hours 59 minutes. For a 26-hour session the list shows "1天2小时0分" and the report shows 2 hours 0 minutes. The report has no field for days, so that figure is simply wrong there.

The root cause is that the rounding and splitting rule exists three times, and the copies have drifted apart. I want one place that turns two strings into a rounded length. The three public helpers should become thin views of that one result. I will introduce a small public nested class, SleepDuration. It holds the rounded total minutes and gives days, hours within the day, total hours and minutes within the hour. A static factory, between, does the parsing. A format method produces the "X天Y小时Z分" label. It is public because a screen that needs both the label and the breakdown can then parse once, but no caller has to use it.

I considered a smaller route: change the arithmetic inside computerHours and computerMinutes to round like computerTwoDay and leave the structure alone. That would fix today's mismatch. But the same rounding expression would then live in three bodies again, each with its own try/catch, and the next tweak to one copy would reopen the gap. A single type that owns the rounding rule makes the agreement structural rather than something each method has to keep. It also lets a screen that needs several figures parse the strings once instead of once per helper, though that is a side benefit and not the reason.

For the rounding itself I keep exactly the expression computerTwoDay uses today, round(millis / 60000.0f), with millis being the absolute long gap. Because it is the same float division and the same Math.round, the history labels do not move by a single minute for any input. A long divided by a float promotes to float, just as before. The parse errors are caught as Exception, as in the present helpers, so a null string still ends in a printed stack trace rather than a crash. On failure between returns null. Each helper maps that to its existing fallback: "" for computerTwoDay and 0 for computerHours and computerMinutes.

I checked that the label is really unchanged, not just similar. The old code works on diff = minutes * 60 seconds. Its days = diff / 86400 equals minutes / 1440. Its hours = diff % 86400 / 3600 equals (minutes % 1440) / 60. Its minutes = diff % 86400 % 3600 / 60 equals minutes % 60. Those are exactly getDays, getHours and getMinutes on the total minutes. The old code appends the minutes only under if (minutes >= 0). A remainder is never negative, so that branch always runs. format therefore always appends the minutes, and the output is the same text: the day part only when days > 0, then hours and "小时", then minutes and "分".

computerHours changes meaning on purpose. It now returns getTotalHours, total minutes / 60, so days are folded in and the value is rounded. A 26h gap gives 26, and 7h59m30s gives 8. computerMinutes returns getMinutes, the remainder of the rounded total. For 7h59m30s that is 0, and the report shows 8 and 0, matching the list's "8小时0分". For 1h05m29s, 65.48 minutes rounds to 65, so the hours are 1 and the minutes 5, while the list says "1小时5分". The 26-hour case now reads 26 hours 0 minutes on the report and "1天2小时0分" in the list. Both describe the same length, each in the form its screen can show.

Both old helpers carry comments that say they truncate and that a 26h gap gives 2. After this change those comments would be false, so I replace them with javadoc that states the new rule and gives the worked values. The javadoc of computerTwoDay keeps its "7小时5分" example. I add 7h59m30s and 26h to it, so the carry and the day form are written down. In the old body, the comment about rounding 90 seconds up and carrying 59m30s into the hour moves onto SleepDuration, which now owns that behaviour. The class-level javadoc gets a sentence saying that the three minute-based helpers share one rounding rule.

computerTwoDaySecond stays as it is. The sleep-info model uses it for a raw second count, and truncation is right for a count of seconds. Since it is now the only duration helper that does not round, I add a sentence to its javadoc pointing out the contrast. Otherwise someone may later expect it to agree with the minute-based figures. For 7h59m30s it still gives 28770.

The round helper stays public and unchanged, and SleepDuration calls it. DEFAULT_FORMAT is reused as before. I am not touching its sharing here, because that is a separate concern and not what causes the mismatch. No new import is needed, since the nested class uses only Math, StringBuilder and the outer class's members. All call sites keep compiling. The signatures of computerTwoDay, computerHours and computerMinutes are unchanged, and both report screens still wrap the long results in String.valueOf.

Edge cases. Argument order still does not matter because of the abs. Equal times give 0 total minutes, so the label is "0小时0分", as it was, and the report shows 0 and 0. A gap under 30 seconds rounds to zero minutes in all three helpers now, where before the report already showed 0 by truncation. A gap from 30 to 59 seconds now shows 1 minute on the report, as the list already did. A parse failure gives "" and 0 as before. Very long gaps lose no meaningful precision in the float division, because parsed times are whole seconds and any float error is far below half a minute for realistic sleep lengths.

Tests should pin the agreement directly. For any pair of valid strings, computerHours times 60 plus computerMinutes should equal the total minutes that SleepDuration.between reports. computerTwoDay should equal that duration's format output. Concrete cases worth fixing down: 7h05m gives "7小时5分", 7 and 5. 7h59m30s gives "8小时0分", 8 and 0. 26h gives "1天2小时0分", 26 and 0. 1h05m29s gives 1 and 5. 90 seconds gives 0 hours and 2 minutes. An unparseable string gives "", 0 and 0, and between returns null. Swapping the arguments should change nothing.

The visible difference for users is on the report and share-report screens only. Their hour and minute figures now round and include days, so they match the history list. The history labels and the second count used elsewhere stay exactly as they are.

@@ -7,7 +7,9 @@
 
 /**
  * Helpers for date-time strings in the "yyyy-MM-dd HH:mm:ss" form. On a parse failure most methods
- * print the stack trace and return a fallback value instead of throwing.
+ * print the stack trace and return a fallback value instead of throwing. The sleep-length helpers
+ * computerTwoDay, computerHours and computerMinutes all round the gap to the nearest minute in the
+ * same way, so a label and a breakdown of the same record always describe the same length.
  */
 public class DateTimeUtils {
     public static SimpleDateFormat DEFAULT_FORMAT;
@@ -120,29 +122,13 @@
     }
 
     /**
-     * Formats the absolute gap between the two times. For example, a gap of 7h05m gives "7小时5分".
+     * Formats the absolute gap between the two times, rounded to the nearest minute. For example,
+     * a gap of 7h05m gives "7小时5分", 7h59m30s gives "8小时0分" and 26h gives "1天2小时0分".
      * Returns "" on failure.
      */
     public static String computerTwoDay(String starTime, String endTime) {
-        StringBuilder timeString = new StringBuilder();
-        try {
-            // Rounds to the nearest minute, so a remainder of 90 seconds gives 2 and one of 59
-            // minutes 30 seconds carries into the hour.
-            long diff = round(Math.abs(DEFAULT_FORMAT.parse(endTime).getTime() - DEFAULT_FORMAT.parse(starTime).getTime()) / 60000.0f) * 60;
-            long days = diff / 86400;
-            long hours = diff % 86400 / 3600;
-            long minutes = diff % 86400 % 3600 / 60;
-            if (days > 0) {
-                timeString.append(days + "天");
-            }
-            timeString.append(hours + "小时");
-            if (minutes >= 0) {
-                timeString.append(minutes + "分");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeString.toString();
+        SleepDuration duration = SleepDuration.between(starTime, endTime);
+        return duration == null ? "" : duration.format();
     }
 
     public static long round(float x) {
@@ -150,7 +136,8 @@
     }
 
     /**
-     * Whole seconds, truncated. Argument order does not matter because of the abs.
+     * Whole seconds, truncated. Argument order does not matter because of the abs. Unlike the
+     * minute-based helpers no rounding is applied, so 7h59m30s gives 28770.
      */
     public static long computerTwoDaySecond(String starTime, String endTime) {
         long second = 0;
@@ -162,27 +149,24 @@
         return second;
     }
 
+    /**
+     * Whole hours of the gap, days included, after rounding to the nearest minute as
+     * computerTwoDay does. For example, a 26h gap gives 26 and 7h59m30s gives 8. Returns 0 on a
+     * parse failure.
+     */
     public static long computerHours(String starTime, String endTime) {
-        long hours = 0;
-        try {
-            // Hours within the last partial day, so a 26h gap gives 2.
-            hours = (Math.abs(DEFAULT_FORMAT.parse(endTime).getTime() - DEFAULT_FORMAT.parse(starTime).getTime()) / 1000) % 86400 / 3600;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hours;
-    }
-
+        SleepDuration duration = SleepDuration.between(starTime, endTime);
+        return duration == null ? 0 : duration.getTotalHours();
+    }
+
+    /**
+     * Minutes within the last partial hour after rounding to the nearest minute, so together with
+     * computerHours it gives the same length as computerTwoDay. For example, 1h59m30s gives 0 and
+     * 1h05m29s gives 5. Returns 0 on a parse failure.
+     */
     public static long computerMinutes(String starTime, String endTime) {
-        long hours = 0;
-        try {
-            // Minutes within the last partial hour, truncated: 1h59m30s gives 59, where
-            // computerTwoDay would round.
-            hours = ((Math.abs(DEFAULT_FORMAT.parse(endTime).getTime() - DEFAULT_FORMAT.parse(starTime).getTime()) / 1000) % 86400) % 3600 / 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hours;
+        SleepDuration duration = SleepDuration.between(starTime, endTime);
+        return duration == null ? 0 : duration.getMinutes();
     }
 
     /**
@@ -196,4 +180,74 @@
         cl.add(Calendar.MINUTE, -addminu);
         return String.format("%02d:%02d", cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE));
     }
+
+    /**
+     * The absolute gap between two date-time strings, rounded to the nearest minute, so a
+     * remainder of 90 seconds counts as 2 minutes and one of 59 minutes 30 seconds carries into
+     * the hour. computerTwoDay, computerHours and computerMinutes are all views of this value.
+     */
+    public static final class SleepDuration {
+        private final long totalMinutes;
+
+        private SleepDuration(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        /**
+         * Argument order does not matter. Returns null, after printing the stack trace, when
+         * either string cannot be parsed.
+         */
+        public static SleepDuration between(String starTime, String endTime) {
+            try {
+                long millis = Math.abs(DEFAULT_FORMAT.parse(endTime).getTime() - DEFAULT_FORMAT.parse(starTime).getTime());
+                return new SleepDuration(round(millis / 60000.0f));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public long getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /**
+         * Whole hours, days included, so 26h gives 26.
+         */
+        public long getTotalHours() {
+            return totalMinutes / 60;
+        }
+
+        public long getDays() {
+            return totalMinutes / 1440;
+        }
+
+        /**
+         * Hours within the last partial day, 0 to 23, so 26h gives 2.
+         */
+        public long getHours() {
+            return totalMinutes % 1440 / 60;
+        }
+
+        /**
+         * Minutes within the last partial hour, 0 to 59.
+         */
+        public long getMinutes() {
+            return totalMinutes % 60;
+        }
+
+        /**
+         * The label used by computerTwoDay: the day count only when there is at least one day,
+         * then hours and minutes always, for example "1天2小时0分" or "0小时45分".
+         */
+        public String format() {
+            StringBuilder timeString = new StringBuilder();
+            if (getDays() > 0) {
+                timeString.append(getDays() + "天");
+            }
+            timeString.append(getHours() + "小时");
+            timeString.append(getMinutes() + "分");
+            return timeString.toString();
+        }
+    }
 }
